The group bounds calculator enlarges undersized groups and splits the extra space by one x and one y alignment. Those two values hold for every group in the graph. A minimum size can already be given per group through a data provider, but the alignment cannot. A layout where some groups should grow to the right and others to the left, or only downwards, cannot be expressed in one run. Groups should be able to carry their own alignment, found through a configurable data provider key. Groups without one keep today's values, and invalid values are rejected.

Today computeBounds works in two steps. It finds a minimum width and height, starting from the fallback fields minWidth and minHeight. A Dimension2D stored for the node under dataKey overrides them. It then takes the bounds from NodeBoundsCalculator and grows them where they fall short. The share of the growth that goes to the left or to the top comes from the instance fields xAlignment and yAlignment, so the split is fixed for the whole calculator.

The asymmetry is plain. The size is looked up per node, so each group can have its own minimum. The alignment has only the two setters. Both apply to all groups the calculator touches. Since computeBounds is called once per group during a single layout, there is no point where a caller could change the alignment between two groups. A group anchored to its top left corner and a group that should stay centered therefore cannot share one layout.

I want the alignment to follow the same pattern as the size. A new key field, alignmentDataKey, names a data provider on the graph. If the provider holds an entry for the group, that entry decides the split. A null key, a missing provider or a missing entry falls back to the two global values. That is the same rule the existing comment states for sizes, so the two lookups read alike and a user who knows one knows the other.

For the stored value I need a type that carries an x and a y share. The file already imports from java.awt.geom, and Point2D there gives exactly two doubles with getX and getY. Using Dimension2D would also fit technically, but its fields are named width and height, and reading an alignment from a "width" would be confusing. A double array has no names at all. Point2D also lets callers store any of its subclasses, such as Point2D.Double. The provider is expected to yield Point2D. Anything else fails with a ClassCastException, just as the existing cast to Dimension2D does for sizes, and I document that in the setter.

The default for the new key is null rather than a constant from LayoutDataKeys. A new constant would have to be defined in another class, and a non-null default would start reading a provider that existing graphs may already register under some key for other purposes. With null, both constructors behave exactly as now. The no-argument one is used as it is wherever a layouter creates its default calculator. FixedGroupStackLayouter only calls setDataKey, which I leave untouched.

Validation is the next question. The setters accept only values in the closed range from 0 to 1, and NaN fails both comparisons. A stored alignment of, say, 1.5 would move the group further than its extra space and leave part of the content outside the bounds. A negative one would shift the group the other way. I want the same rule for stored values. I add a private static helper, checkAlignment, that returns the value if it lies in range and otherwise throws an IllegalArgumentException in the same wording as the setters. The message names "xAlignment of a group" or "yAlignment of a group", so it is clear the value came from the provider and not from a setter.

I considered clamping bad values instead of throwing. That would hide mistakes in the caller's data and be inconsistent with the setters, so I throw. I deliberately do not route the setters through the new helper. They carry an extra condition on GroupHierarchy.flag whose purpose I don't want to disturb, and the task doesn't call for touching them. Their messages and behaviour stay exactly as they are.

In computeBounds I read the alignment into two locals, xa and ya, starting from the fields. I override them only when a stored Point2D exists. Both components are taken from the entry together, because one point describes the split in both directions. A caller who wants only a custom x share stores the y share they want as well. The lookup sits before the call to super.computeBounds, next to the size lookup. The two growth lines then use xa and ya instead of the fields. The condition stays w < mw and h < mh, so bounds are still only enlarged and never shrunk. A stored alignment on a group that is already large enough has no effect.

A worked example: the super class returns x = 10, w = 60, y = 0, h = 30, and the minimum is 100 by 50. With the global alignments at 0.5 and no stored entry, x becomes 10 − 0.5·40 = −10 and y becomes 0 − 0.5·20 = −10, exactly as today. Now the alignment provider holds Point2D(0, 1) for that group. The new lines give x = 10 − 0·40 = 10, so all 40 extra go to the right. They give y = 0 − 1·20 = −20, so the group grows upwards only. The present lines would have produced −10 and −10 for this group as well, since they never consult a per-group value.

A second case is a stored Point2D(0.5, 1.2). Today that entry would simply be ignored. With the new lines, checkAlignment rejects the y component with an IllegalArgumentException saying "yAlignment of a group must be between 0 and 1. Given alignment is: 1.2". A stored point with NaN in either component is rejected the same way.

Several comments have to follow. The class javadoc says the extra space is split according to the x and y alignment. It should say that a group's own alignment from the provider takes precedence. The getters' javadocs for xAlignment and yAlignment describe the value as the share for "an undersized group". That is no longer true for groups with a stored alignment, so each gets a sentence saying that such groups use the stored component instead, plus a link to the new setter. The example comment inside computeBounds speaks of xAlignment = 0.25. I reword it to "an x alignment of 0.25", since the number may now come from either source. The arithmetic it shows stays correct. I also add an import for java.awt.geom.Point2D next to the existing Rectangle2D import.

The public surface grows by getAlignmentDataKey and setAlignmentDataKey, modelled on getDataKey and setDataKey. Nothing existing is renamed or removed, and getMinimumSize, setMinimumSize and the alignment setters keep their signatures and results. The existing tests set global alignments and a minimum size. They never register an alignment provider, so their expectations are unaffected.

Tests should pin down four things. First, with no alignment key set, results match today's for mixed global alignments. Second, with a key set but no provider registered on the graph, or a provider without an entry for the node, the global values still apply. Third, a stored Point2D overrides both components, including the extremes 0 and 1, and using the numbers above yields x = 10 and y = −20. Fourth, stored values below 0, above 1 or NaN raise IllegalArgumentException. A further case worth covering is a group already larger than its minimum, where a stored alignment must leave the bounds unchanged.

@@ -1,5 +1,6 @@
 package dalrarel.layout.grouping;
 
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import dalrarel.graph.base.DataProvider;
@@ -12,7 +13,9 @@
  * Specifies the bounds of group nodes.
  * This calculator extends the inherited <code>NodeBoundsCalculator</code>
  * so that groups are enlarged to their minimum sizes. The additional space is
- * distributed between the sides according to the x and y alignment.
+ * distributed between the sides according to the x and y alignment. A group
+ * can carry its own alignment in the data provider registered under the
+ * alignment data key; it takes precedence over the global alignment values.
  *
  * @see NodeBoundsCalculator
  */
@@ -29,6 +32,12 @@
 	private double minHeight;
 	private double xAlignment = 0.5;
 	private double yAlignment = 0.5;
+	/**
+	 * Key of the data provider that yields the alignments of single group nodes as
+	 * <code>Point2D</code> instances. <code>null</code> by default, so only the global
+	 * alignments apply.
+	 */
+	private Object alignmentDataKey;
 
 	/**
 	 * Creates a new GroupAlignmentBoundsCalculator instance using {@link LayoutDataKeys#MINIMUM_SIZE_KEY}
@@ -68,19 +77,34 @@
 			}
 		}
 
+		double xa = this.xAlignment;
+		double ya = this.yAlignment;
+		// An alignment stored for the node overrides the global values. A null key, a missing
+		// provider or a missing entry keeps them.
+		if (this.alignmentDataKey != null) {
+			final DataProvider adp = graph.getDataProvider(this.alignmentDataKey);
+			if (adp != null) {
+				final Point2D alignment = (Point2D) adp.get(n);
+				if (alignment != null) {
+					xa = checkAlignment("xAlignment of a group", alignment.getX());
+					ya = checkAlignment("yAlignment of a group", alignment.getY());
+				}
+			}
+		}
+
 		final Rectangle2D bounds = super.computeBounds(graph, n, masters);
 		double x = bounds.getX();
 		double y = bounds.getY();
 		double w = bounds.getWidth();
 		double h = bounds.getHeight();
-		// Bounds are only enlarged, never shrunk. Example: w = 60, mw = 100, xAlignment = 0.25. Of
-		// the extra 40, 10 go to the left, so x moves by -10, and 30 go to the right.
+		// Bounds are only enlarged, never shrunk. Example: w = 60, mw = 100, an x alignment of
+		// 0.25. Of the extra 40, 10 go to the left, so x moves by -10, and 30 go to the right.
 		if (w < mw) {
-			x -= this.xAlignment * (mw - w);
+			x -= xa * (mw - w);
 			w = mw;
 		}
 		if (h < mh) {
-			y -= this.yAlignment * (mh - h);
+			y -= ya * (mh - h);
 			h = mh;
 		}
 		bounds.setFrame(x, y, w, h);
@@ -91,8 +115,11 @@
 	 * Gets the xAlignment value. It is the portion of the additional width of an
 	 * undersized group that is added to the left of its content; the rest is
 	 * added to the right. The default is <b>0.5</b>.
+	 * Groups with an alignment stored under the alignment data key use its
+	 * x value instead.
 	 *
 	 * @see #setXAlignment(double)
+	 * @see #setAlignmentDataKey(Object)
 	 * @see #getYAlignment()
 	 */
 	public double getXAlignment() {
@@ -126,8 +153,11 @@
 	 * Gets the yAlignment value. It is the portion of the additional height of an
 	 * undersized group that is added above its content; the rest is added
 	 * below. The default is <b>0.5</b>.
+	 * Groups with an alignment stored under the alignment data key use its
+	 * y value instead.
 	 *
 	 * @see #setYAlignment(double)
+	 * @see #setAlignmentDataKey(Object)
 	 * @see #getXAlignment()
 	 */
 	public double getYAlignment() {
@@ -175,6 +205,44 @@
 	}
 
 	/**
+	 * Returns the data provider key that is used to retrieve the alignments
+	 * of single group nodes.
+	 * @return the key used for the alignments of the group nodes, or <code>null</code>
+	 *         if only the global alignments apply.
+	 */
+	public Object getAlignmentDataKey() {
+		return this.alignmentDataKey;
+	}
+
+	/**
+	 * Specifies the data provider key that should be used to retrieve the
+	 * alignments of single group nodes. The data provider has to yield
+	 * <code>Point2D</code> instances whose x and y values lie between 0 and 1;
+	 * they replace the xAlignment and yAlignment for that group. Groups without
+	 * an entry use the global alignments. The default is <code>null</code>.
+	 *
+	 * @param alignmentDataKey the key to query for alignments, or <code>null</code>.
+	 * @see #setXAlignment(double)
+	 * @see #setYAlignment(double)
+	 */
+	public void setAlignmentDataKey(final Object alignmentDataKey) {
+		this.alignmentDataKey = alignmentDataKey;
+	}
+
+	/**
+	 * Returns the given alignment if it lies between 0 and 1 and throws an
+	 * <code>IllegalArgumentException</code> otherwise; NaN is rejected, too.
+	 */
+	private static double checkAlignment(final String name, final double alignment) {
+		if (alignment >= 0.0 && alignment <= 1.0) {
+			return alignment;
+		}
+		throw new IllegalArgumentException(
+				name + " must be between 0 and 1. Given alignment is: "
+				+ alignment);
+	}
+
+	/**
 	 * Sets the minimum size used for groups that have no size in the
 	 * data provider.
 	 *
